The More Services page opens the Alexa and Google Home pages with whatever link status it happens to hold at the moment of the tap. On the first visit, a tap before the status query answers sends "not linked" even for a linked account. After returning from a binding page, a tap during the refresh sends the old value. A failed query also leaves the status unknown, so every later tap reports "not linked". A tap should lead to the page with the current status. If the status is not known yet, the page should open once it is known.

Today every resume calls loadBindStatus. It shows the loading indicator, runs a BaseCallbackTask that calls bindingApi.queryLinkStatus(10000), and posts the resulting array as message 1 to a fresh MessageHandler. The handler copies msg.obj into bindStatus when msg.what is 1 and then hides the loading indicator. The Alexa and Google Home click listeners build their intents on the spot. They read bindStatus[1] and bindStatus[0] respectively, and fall back to false whenever bindStatus is null.

That fallback is where the wrong answers come from. The listeners cannot tell "known to be not linked" apart from "not known yet". Take a user who already linked Alexa and taps the row quickly on the first visit, before the query returns. bindStatus is still null, so AlexaBindingActivity receives isLinked false. The page would then invite the user to link an account that is already linked. The same happens when the query fails, because any message other than 1 leaves bindStatus as it was, which on a first visit means null for good.

There is a second, quieter case. The onResume comment says the reload exists so that coming back from a binding page refreshes the flags. During that refresh, though, bindStatus still holds the previous array. Suppose it was {false, false} before the user linked Alexa and the user taps Alexa again while the reload runs. The intent carries isLinked false, which is exactly the stale value the reload was meant to replace. So "status in hand" is not enough. The value is only trustworthy when no query is running.

I want a tap to mean "open this service with the current status". I keep the page's existing shape: one query per resume, results delivered through a MessageHandler, and the loading indicator around it. The page needs two more pieces of state. The first is whether a query is running. The second is which service the user asked for while the answer was not ready. Three int constants name the services: none, Alexa and Google Home. A single pendingService field holds the latest request, so a second tap on the other row replaces the first rather than opening two pages.

Both click listeners shrink to a call to one requestService method. When no query is running and bindStatus is not null, it opens the service at once, as today. Otherwise it records the service as pending. It starts a query only if none is running. That is the case after a failed query, when bindStatus is still null and nothing is loading, so the tap itself acts as a retry. The intent building moves into an openService method. It keeps the same extras and targets as before: isLinked from bindStatus[1] for AlexaBindingActivity, and bindStatus from bindStatus[0] for GoogleFlipActivity. The receiving pages see no new keys or types.

The handler changes in three ways. It clears the running flag. On message 1 it stores the array and then opens the pending service, if there is one, with the fresh result. On any other message it keeps the previous bindStatus, as it does now, and drops the pending tap without navigating. I considered opening the page anyway after a failure, using whatever value is left. That would bring back the very guess this work removes. Staying on the list is more honest. The loading indicator appearing and disappearing shows that something happened, and the next tap queries again.

Overlapping queries need a guard. Each call to loadBindStatus creates its own handler, so an older query can finish after a newer one has started. This happens if the page is paused and resumed while a query is in flight, since onResume always reloads. Without a guard, the older result could overwrite bindStatus and open the pending page with it. I give each query a number from an incrementing loadRequestId, captured as a final local. A handler whose number is no longer the latest returns without touching anything. It skips hideLoading as well, because the newer query's handler hides the indicator when it finishes. Only the latest query decides the status and the navigation.

Leaving the page while a tap is pending is the other edge. If the user taps Alexa, the query is slow, and the user presses back or switches apps, the result would otherwise arrive later and start AlexaBindingActivity over whatever the user is doing. I clear pendingService in onPause. The next onResume starts a fresh query anyway, and a late result from the old query is ignored by the request-number check. The loading indicator is most likely a dialog, and a dialog does not pause the activity, so showing it cannot cancel the pending tap itself.

Here are examples under the present code and the new code. On a first visit with Alexa linked, the tap comes before the reply. Today isLinked is false. With the change, Alexa becomes pending, the query answers {false, true}, and AlexaBindingActivity opens with isLinked true. Next, take a Google Home tap after a timed-out query on a fresh page. Today the page opens with bindStatus false, whatever the real state. With the change no page opens and a new query starts. If that query returns {true, false}, GoogleFlipActivity opens with bindStatus true.

When the status is already known and nothing is loading, nothing visible changes. The tap opens the page immediately with the same extras as before. The IFTTT row does not depend on link status, so I leave it alone. It still opens the web page straight away.

The file's opening comment currently says that the click handlers read bindStatus at click time and report not linked until a result arrives. That will no longer be true, so I rewrite that sentence to describe the deferred opening. The comment in handleBusiness about non-1 messages also needs adjusting, because it should now say that the pending tap is dropped as well. The field comments describe the new flags. The launcher that starts this activity with a plain intent is not affected, since nothing about how the page is started changes.

I keep the assumption the existing listeners already make, that queryLinkStatus returns an array of at least two entries. The index meaning stays as the field comment states: Google Home at 0 and Alexa at 1. Handler callbacks run on the main thread, so loadingStatus, loadRequestId and pendingService are only touched there and need no synchronisation. The background task reads only bindingApi, as before.

A test should pin down the ordering cases. A tap before message 1 opens nothing until the message arrives, and then opens the page with the delivered value. A tap while a refresh is running waits for the refresh rather than using the old array. A failure message opens nothing, and a following tap starts a new query. A result from a superseded query changes neither bindStatus nor navigation. A result arriving after onPause starts no activity. Finally, a tap when the status is known and idle opens the page at once with unchanged extras.

@@ -2,8 +2,9 @@
  * Lists the IFTTT, Alexa and Google Home entries and opens the page for each one, passing whether
  * that service is already linked. Each time the page resumes, loadBindStatus queries the link
  * status in a BaseCallbackTask and posts the result to a MessageHandler. That handler stores the
- * result in bindStatus and hides the loading indicator. Click handlers read bindStatus at click
- * time, so until a query result arrives every service is reported as not linked.
+ * result in bindStatus and hides the loading indicator. A tap on the Alexa or Google Home row
+ * opens its page straight away only when a result is in hand and no query is running; otherwise
+ * the tap is remembered and the page opens once the query succeeds.
  */
 package com.mm.android.mine.settings;
 
@@ -24,8 +25,25 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
 public class MoreServicesActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+    // Services a row tap can open once the link status is known.
+    private static final int SERVICE_NONE = 0;
+    private static final int SERVICE_ALEXA = 1;
+    private static final int SERVICE_GOOGLE_HOME = 2;
+
     // [0]: Google Home linked, [1]: Alexa linked
     private boolean[] bindStatus = null;
+    /**
+     * True while a link status query is running.
+     */
+    private boolean loadingStatus = false;
+    /**
+     * Numbers the queries so that a result from an older query cannot overwrite a newer one.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Service tapped while the status was not known, opened when the query succeeds.
+     */
+    private int pendingService = SERVICE_NONE;
     /**
      * Created once in onCreate and used by the background task to query link status.
      */
@@ -46,6 +64,13 @@
         // Reloaded on every resume, so returning from a binding page refreshes the flags.
         loadBindStatus();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap made before leaving the page must not open a service page later.
+        pendingService = SERVICE_NONE;
+        super.onPause();
     }
 
     private void initViews() {
@@ -77,13 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Falls back to false while bindStatus is still null, for example before the first
-                // query result arrives.
-                intent.putExtra("isLinked",
-                        bindStatus != null && bindStatus[1] ? true : false);
-                intent.setClass(MoreServicesActivity.this, AlexaBindingActivity.class);
-                MoreServicesActivity.this.startActivity(intent);
+                requestService(SERVICE_ALEXA);
             }
         });
 
@@ -92,27 +111,38 @@
         googleHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoreServicesActivity.this, GoogleFlipActivity.class);
-                intent.putExtra("bindStatus", bindStatus != null && bindStatus[0]);
-                MoreServicesActivity.this.startActivity(intent);
+                requestService(SERVICE_GOOGLE_HOME);
             }
         });
     }
 
     private void loadBindStatus() {
+        final int requestId = ++loadRequestId;
+        loadingStatus = true;
         showLoading();
 
         MessageHandler handler = new MessageHandler() {
 
             @Override
             public void handleBusiness(Message msg) {
-                // Only what == 1 carries a result; any other message keeps the previous bindStatus
-                // but still hides the loading indicator.
+                if (requestId != loadRequestId) {
+                    // A newer query has started since this one; its result decides.
+                    return;
+                }
+                loadingStatus = false;
+                // Only what == 1 carries a result; any other message keeps the previous bindStatus,
+                // drops a pending tap and still hides the loading indicator.
                 if (msg.what == 1) {
                     boolean[] value = (boolean[]) msg.obj;
                     bindStatus = value;
                 }
                 hideLoading();
+
+                int service = pendingService;
+                pendingService = SERVICE_NONE;
+                if (msg.what == 1 && service != SERVICE_NONE) {
+                    openService(service);
+                }
             }
 
         };
@@ -130,6 +160,32 @@
         };
     }
 
+    private void requestService(int service) {
+        if (!loadingStatus && bindStatus != null) {
+            openService(service);
+            return;
+        }
+        // The status is still loading or the last query failed: remember the tap and open the
+        // page with the fresh result instead of reporting the service as not linked.
+        pendingService = service;
+        if (!loadingStatus) {
+            loadBindStatus();
+        }
+    }
+
+    private void openService(int service) {
+        if (service == SERVICE_ALEXA) {
+            Intent intent = new Intent();
+            intent.putExtra("isLinked", bindStatus != null && bindStatus[1]);
+            intent.setClass(MoreServicesActivity.this, AlexaBindingActivity.class);
+            MoreServicesActivity.this.startActivity(intent);
+        } else if (service == SERVICE_GOOGLE_HOME) {
+            Intent intent = new Intent(MoreServicesActivity.this, GoogleFlipActivity.class);
+            intent.putExtra("bindStatus", bindStatus != null && bindStatus[0]);
+            MoreServicesActivity.this.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCommonTitleClick(int position) {
         // Position 0 is the back icon set in initViews, and other positions are ignored.
